One recent group member whose extension string is not valid JSON currently stops the whole user list in the live info view from updating. Leave such a member out and give the place to the next readable one, so viewers still see up to three members.

The present loop settles its count up front, as the smaller of 3 and the list size, and then parses exactly that many members from the start of the list. If any of them has a malformed extension, the JSONException leaves the loop, the members already gathered are dropped and the view keeps its previous users. The members past the third are never looked at, even when they could fill the gap.

I want the parse failure to cost only the member it belongs to. A small try around the JSONObject construction does that: it prints the stack trace and continues with the next index. The loop then has to be bounded by how many members have been gathered, not by a fixed index, so the precomputed num goes away. Adding the bad member with only a userId and the raw string would be simpler, but it would spend one of three places on an entry with neither avatar nor nickname when a complete one may follow.

Take five members a to e where b is malformed. Today a is parsed, b throws, and the view does not change. With the new loop b is skipped and the view gets a, c and d. With two members of which the second is malformed, the view gets just the first. Five well-formed members still give the first three, in the same order.

The case that needs care is a list in which nobody is readable. Falling through would clear the view, whereas today the previous users stay. So after the loop, a non-empty response that yields no members throws a JSONException, which takes the same way out as a malformed extension does now. An empty response does not throw and still empties the view. A test should pin down the skipped middle member, the all-malformed list that leaves the view's data alone, and the empty list that clears it.

@@ -34,22 +34,28 @@
             // request.
             liveInfoView.groupUsersRequested = false;
             if (rsp.userList != null) {
-                int num = 3;
-                // num is the smaller of 3 and the list size: 5 members give 3, 2 give 2, and an
-                // empty list gives 0, which empties the view.
-                num = rsp.userList.size() <= 3 ? rsp.userList.size() : num;
-                for (int i = 0; i < num; i++) {
+                // Stops at 3 readable members or at the end of the list: 5 members give 3, 2 give
+                // 2, and an empty list gives 0, which empties the view.
+                for (int i = 0; i < rsp.userList.size() && userList.size() < 3; i++) {
                     AUIMessageUserInfo userInfo = new AUIMessageUserInfo();
                     userInfo.userId = rsp.userList.get(i).userId;
-                    // A malformed extension throws JSONException and jumps to the catch, so the
-                    // partial list is dropped and the view keeps its previous users.
-                    JSONObject jsonObject =
-                            new JSONObject(rsp.userList.get(i).getUserExtension());
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(rsp.userList.get(i).getUserExtension());
+                    } catch (JSONException e) {
+                        // Only this member is left out; the next one takes the place.
+                        e.printStackTrace();
+                        continue;
+                    }
                     // optString returns an empty string for a missing key instead of throwing.
                     userInfo.userAvatar = jsonObject.optString("userAvatar");
                     userInfo.userNick = jsonObject.optString("userNick");
                     userInfo.userExtension = rsp.userList.get(i).getUserExtension();
                     userList.add(userInfo);
+                }
+                // With no readable member at all, the view keeps its previous users.
+                if (userList.isEmpty() && rsp.userList.size() > 0) {
+                    throw new JSONException("No group member has a readable extension");
                 }
             }
             CommonRecylerView userListView = liveInfoView.userListView;
